The pull-to-refresh gesture in HybRefreshLayout misbehaves in two ways. It reacts to the very first pixel of movement. A tap on a list that is already at its top is taken from the list as soon as the finger wobbles slightly downward, and a tiny upward wobble can start load more. It also always reads the event's first pointer. If a second finger touches down during a pull and the first finger lifts, the header and content jump to the new finger's position, and the release can wrongly start or skip a refresh. Pulls should start only after a deliberate movement and follow one finger smoothly through multi-touch.

Today the gesture is recognised in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getY() as both mTouchStarY and mTouchNowY. On ACTION_MOVE it computes mOffset = ev.getY() - mTouchStarY and intercepts as soon as mOffset > 0 while canChildScrollDown() is false. The upward branch likewise fires soveLoadMoreLogic as soon as mOffset < 0, provided the child cannot scroll further. There is no threshold at all. A finger resting on a list that is already scrolled to its top, moving one pixel down during a tap, makes this layout steal the gesture. The child then receives a cancel, so the tap never becomes a click. A one-pixel upward tremble at the bottom of a non-ListView child starts a load. Both are the classic symptoms of ignoring the platform touch slop.

The second problem is pointer handling. Both switches use getAction() and getY() with no index, which means the first pointer in the event. After interception, onTouchEvent computes the offset from event.getY() against mTouchStarY. If a second finger lands while the first is dragging, nothing changes at first, because pointer 0 is still the original finger. Once the original finger lifts, the remaining finger becomes pointer 0, and the next ACTION_MOVE measures its y against a start point that belonged to a different finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the action, so they fall into the default branch and are passed to super without any bookkeeping.

To make this concrete I use a 120 px header, the figure the comments already use. Finger A goes down at y = 100, is intercepted, and drags to y = 220. The raw offset is 120. After easing, x = 120 / 120 / 4 = 0.25 and 1 − 0.75^20 ≈ 0.997, so the content sits at about 0.997 × 120 / 2 ≈ 59.8 px, just under the 60 px refresh threshold. Now finger B touches at y = 400 and A lifts. The next move reads B's 400, the raw offset becomes 300, and it is clamped to 240. The easing gives essentially 240 / 2 = 120 px. The content and header leap from about 60 px to 120 px in a single frame, and a release now refreshes where the user's pull would have snapped back.

The fix is to track one active pointer by id, the way the platform's own scrolling containers do. On ACTION_DOWN I record ev.getPointerId(0). Every move reads the y of that pointer through findPointerIndex, so the position always belongs to one finger. I switch both switches to getActionMasked() so the pointer-down and pointer-up actions reach real cases.

When the tracked finger lifts and others remain, tracking moves to another finger. When a new finger touches down during a pull in onTouchEvent, it takes over, matching how a list would follow the newest finger. In both cases the start point is re-based to newY − (mTouchNowY − mTouchStarY). The raw offset the layout was at is preserved exactly, and the header continues from where it is rather than jumping. In the example, when B goes down at 400 the start becomes 400 − 120 = 280. B's next move at 400 still gives an offset of 120, the content stays near 59.8 px, and a release still snaps back.

For the re-basing to work before interception as well, mTouchNowY has to be current there. Today it is only written at DOWN in the intercept path. I update it on every intercepted-phase move once the active pointer's y is known. The pointer-up handler can then carry over any progress made before the pull was recognised. Nothing else in the intercept path reads mTouchNowY, so keeping it current has no other effect.

For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in init, before the edit-mode early return, so the value is always set. Interception then needs mOffset > mTouchSlop, and the upward load-more branch needs mOffset < -mTouchSlop. When the pull is recognised I advance mTouchStarY by the slop. Otherwise the header would appear already shifted by the slop distance on the first onTouchEvent move. With the advance, the drag the header follows starts from zero at the point of recognition. In the example the content therefore settles at an offset of 120 minus the slop rather than exactly 120, which is the intended behaviour of a slop.

I considered the simpler route of ignoring every extra pointer and keeping getY() on pointer 0. That still breaks the moment the original finger lifts, because pointer 0 changes identity. Guarding by pointer count would simply freeze the pull instead of letting the remaining finger continue it. Tracking by id is the only approach that handles both orders of finger lifts.

I also considered letting onTouchEvent claim ACTION_DOWN when the child does not consume touches, so pulls work over non-interactive content. That would also let the loading overlay, which has no click listener, start pulls, and it would report zero head-scroll progress on every plain tap. It is a separate behavioural change and I leave it out.

Several edge cases need care. If a move arrives while no pointer is tracked, or the tracked id is absent from the event, the helper returns Float.NaN. The intercept path then declines to intercept, and onTouchEvent consumes the move without moving anything, so the layout never computes an offset from a stale or foreign coordinate. On ACTION_UP and ACTION_CANCEL the tracked id is reset in both paths, after the existing release logic has run. The choice of replacement pointer uses the standard "index 0 unless that is the one lifting, then index 1", which is always a remaining pointer. A non-tracked finger lifting changes nothing.

The refreshing short-circuit at the top of both methods stays as it is, so while isRefreshing is true every touch is still intercepted and handed to super. A caller that calls updateListener and then checks that a DOWN is not intercepted sees the same result as before. A DOWN on a layout that is not refreshing is still not intercepted.

Everything after the offset is computed is left alone. The clamp to twice the header height, the decelerate easing, the header being kept glued to the content, the half-height release threshold, the head-scroll listener calls, and soveLoadMoreLogic all keep their current form. The ListView scroll-listener path for load more is untouched; only the drag-up branch for other children gains the slop.

The new imports are limited to ViewConfiguration. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, and Float.isNaN is from the standard library.

A test should pin down several things. A move smaller than the slop below DOWN is not intercepted, and one just past it is. After interception, the first onTouchEvent move leaves the child's translation at zero rather than at the eased slop distance. A pointer-down followed by the original pointer lifting keeps the child's translationY unchanged on the next move when the fingers have not moved, which is where the current code jumps. An upward move within the slop does not start load more on a non-ListView child.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -96,6 +97,17 @@
      */
     private float mTouchStarY;
     private float mTouchNowY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts
+     * or, during a pull, until a new finger touches down and takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels a finger must travel before a pull or a drag-up load more is recognised,
+     * so small wobbles during a tap stay with the child.
+     */
+    private int mTouchSlop;
     /**
      * 是否正在刷新数据
      */
@@ -154,6 +166,8 @@
      * four overlays are created hidden here and added to the layout only at attach time.
      */
     private void init(Context context) {
+        // Read before the edit-mode return so the slop is always set.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (isInEditMode()) {
             return;
         }
@@ -249,27 +263,39 @@
         if (isRefreshing) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point recorded here is what onTouchEvent later measures the drag from,
-                // since the DOWN event itself reaches the child, not this layout.
+                // The start point and pointer recorded here are what onTouchEvent later measures
+                // the drag from, since the DOWN event itself reaches the child, not this layout.
+                mActivePointerId = ev.getPointerId(0);
                 mTouchNowY = mTouchStarY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (refreshListener == null) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                // Positive means the finger moved down since DOWN; a downward drag with the child
-                // at its top intercepts the gesture so the following moves reach onTouchEvent.
-                float mOffset = ev.getY() - mTouchStarY;
+                // Follows the finger that started the gesture, or the one that took over from it,
+                // rather than whichever pointer happens to be first in the event.
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                mTouchNowY = y;
+                // Positive means the finger moved down since DOWN; a downward drag beyond the
+                // touch slop with the child at its top intercepts the gesture so the following
+                // moves reach onTouchEvent.
+                float mOffset = y - mTouchStarY;
                 //判断是否允许下拉刷新
-                if (mOffset > 0 && !canChildScrollDown()) {
+                if (mOffset > mTouchSlop && !canChildScrollDown()) {
+                    // Moves the start point on by the slop so the header starts from offset 0
+                    // instead of jumping by the distance travelled before the pull was recognised.
+                    mTouchStarY += mTouchSlop;
                     if (mHeadView != null)
                         mHeadView.onBegin(this);
                     return true;
                 }
                 //判断是否需要加载更多的动作
-                if (mOffset < 0 && mChildView != null && mFootView != null && canLoadMore && !isLoadMoreing) {
+                if (mOffset < -mTouchSlop && mChildView != null && mFootView != null && canLoadMore && !isLoadMoreing) {
                     // Drag-up load more only applies when the bottom FootView was added, i.e. the
                     // child is not a ListView on API above 18.
                     if (!(mChildView instanceof ListView) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -278,8 +304,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands tracking to a remaining finger when the tracked one lifts before a pull
+                // is recognised.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -295,9 +327,22 @@
         if (isRefreshing) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull; the start point is re-based so the
+                // current raw offset carries over and the header does not jump.
+                int index = event.getActionIndex();
+                float newY = event.getY(index);
+                mTouchStarY = newY - (mTouchNowY - mTouchStarY);
+                mTouchNowY = newY;
+                mActivePointerId = event.getPointerId(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mChildView != null) {
@@ -320,9 +365,16 @@
                         }
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mTouchNowY = event.getY();
+                float y = getActivePointerY(event);
+                // A move without the tracked finger is consumed without moving anything, so no
+                // offset is ever measured from another finger's position.
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                mTouchNowY = y;
                 float mOffset = mTouchNowY - mTouchStarY;
                 // Clamps the raw drag to between 0 and twice the header height, e.g. 0 to 240 px
                 // for a 120 px header.
@@ -354,6 +406,38 @@
     }
 
     /**
+     * Returns the y of the tracked finger in this event, or NaN when no finger is tracked or the
+     * tracked one is not part of the event.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others remain, tracking moves to another finger and the
+     * start point is re-based so the current raw offset carries over without a jump. A lifting
+     * finger that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newPointerIndex);
+        mTouchStarY = newY - (mTouchNowY - mTouchStarY);
+        mTouchNowY = newY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
      * 使用属性动画修改子控件的位置
      *
      * @param target
